Tag search results show each tag name as plain text, so nothing on a row shows which part of the name matched what the user typed. With several similar tags in the list, the rows are hard to scan. The list should highlight every part of each tag name that matches the current search text, in a distinct colour and regardless of letter case. The search text should be changeable without building a new list. Screens that create the list without search text must look and behave exactly as they do today. Tapping a row must still pass the plain tag name.

Today the adapter sets the title TextView straight from the "tagname" entry of the row's HashMap, converted with toString(). The adapter knows nothing about the search that produced the results. Its only inputs are a Context and a List of HashMaps, so it has nothing to highlight against. The gap is not a bug in the binding. The adapter simply lacks the information and the logic to mark matches.

SearchActivity builds this adapter in two places: once with tagList and SearchActivity.this, and once with tempList and the application context. Both use the two-argument constructor, and that form has to keep compiling and keep producing plain titles. So the search text has to be optional state on the adapter. I keep the existing constructor and have it delegate to a new three-argument constructor, passing a null keyword. A null keyword means "no highlighting". Callers then get exactly today's output until they opt in.

The search text changes as the user types or submits a new query, so it also needs to be settable after construction. A setKeyword method stores the value and calls notifyDataSetChanged(), which makes visible rows rebind and pick up the new highlighting without a new adapter. The setter and the new constructor are additions, so the lines that create the adapter today are untouched. SearchActivity probably needs a small follow-up to pass its query. That belongs to the activity, not to this class.

The highlighting itself goes in a private helper that takes the tag name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site swaps the plain string for the helper's result. When nothing is highlighted, the helper returns the original String rather than a Spannable, so the title is bound exactly as it is today. A SpannableString is only created once a match is actually found.

For matching I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change string length for some characters. Offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is a valid index into the string that gets displayed. The loop walks the tag name. Whenever the keyword matches at the current index, it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping on repeated patterns.

The keyword is trimmed before use, so stray spaces from a search box do not stop a match. An empty or all-space keyword means no highlighting. So does a keyword longer than the tag name. Those cases return the name unchanged, which is the same early exit as null. Only the matched part is coloured. I do not bold it or change its size, so the row layout and text measurement stay the same.

The colour is a single opaque orange literal, kept in a private static final int so the choice lives in one place. I write it as a hex int rather than parsing a string at bind time. That avoids an extra import and any per-row work, and it keeps the class free of new resource lookups.

Two examples. With keyword "an" and tag name "Banana", the present code shows "Banana" with no marking. With the new lines, the loop finds matches at index 1 and index 3. It marks characters 1 to 3 and 3 to 5, so the user sees "B", then "anan" in orange, then "a". With keyword "CAT" and tag name "Cats", the case-insensitive comparison matches at index 0. Characters 0 to 3 are coloured, and the capital C in the text stays as stored. With the two-argument constructor, both rows look exactly as they do now.

The count label and icon loading stay as they are, and so does the click listener. The listener still reads "tagname" from the HashMap and converts it with toString() when the row is tapped. So the "title" extra given to TagListActivity stays a plain String, with no spans carried across. That matters because the extra is read as text on the other side. Passing a Spannable there would be a behaviour change nobody asked for.

Recycled rows need a moment's thought. Today a reused row gets its title overwritten on every bind, and that still holds. The helper always returns either the plain name or a fresh SpannableString, and setText replaces whatever the recycled TextView held. So no span from an earlier row survives onto a later one. The existing guard that skips binding for an empty or null list is unchanged, and its comment is still accurate.

The header comment describes the class's job, so I extend it to mention the optional keyword and the case-insensitive highlighting. Without that, the comment would no longer fully describe what a row shows. I also add a short comment at the title binding saying that matched parts are coloured. The comment about the "12个参与贴" format remains true.

A test should check the helper's output directly. "Banana" with "an" should give two spans, at 1–3 and 3–5. "Cats" with "CAT" should give one span at 0–3. A null, empty or whitespace keyword, or a keyword longer than the name, should give back the same String instance with no spans. A keyword with surrounding spaces, such as " an ", should behave like "an". On the adapter side, a test should check that the two-argument constructor binds a plain title, and that setKeyword causes rebinding with spans.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of tag search results, each with an icon, a tag name and a use count taken from one
  * HashMap. Rows keep their child views in a holder in the view tag. Tapping a row opens
- * TagListActivity with that row's tag name as "title" and its tagid.
+ * TagListActivity with that row's tag name as "title" and its tagid. When a search keyword is
+ * set, every case-insensitive occurrence of it in a tag name is shown in a highlight colour; the
+ * tag name passed on a tap stays plain text.
  */
 package com.garviria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	private static final String TAG = "SearchListViewAdapter";
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	// Colour used for the parts of a tag name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	class SearchTagViewHolder {
 		ImageView iconView;
@@ -35,8 +43,23 @@
 
 	public SearchTagListViewAdapter(Context context,
 			List<HashMap<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	public SearchTagListViewAdapter(Context context,
+			List<HashMap<String, Object>> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in tag names are highlighted and rebinds the rows.
+	 * Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +75,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || text.length() < keyLength) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			// regionMatches compares in place, so the offsets fit the displayed text.
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -79,8 +130,9 @@
 			// loaded.
 			World.scrollimageloader.loadImage(ApiConfig.thumbUrl150 + icon,
 					holder.iconView);
-			holder.titleView.setText(list.get(position).get("tagname")
-					.toString());
+			// Parts of the tag name matching the keyword are shown in HIGHLIGHT_COLOR.
+			holder.titleView.setText(highlight(list.get(position)
+					.get("tagname").toString()));
 			// A "uses" value of 12 is shown as "12个参与贴".
 			holder.countView.setText(list.get(position).get("uses").toString()
 					+ "个参与贴");
